GamepadSlider tells its caller about every intermediate value but never says when the user has finished adjusting. Holding left or right produces a run of value changes, so a screen that saves a setting or applies something expensive must do it at every step or guess when to stop. Callers should be able to ask, optionally, to be told once when an adjustment ends, whether it was made by key or by touch. This must also work if the slider loses focus or leaves the screen while the key is held. Existing callers should see no difference.

GamepadSlider has one output, `onValueChange`. The preview key handler calls it when a key press moves the value, and the inner `Slider` receives the same lambda for touch. Neither path tells the caller that the user is done, so "the value is moving" and "the value has settled" look the same from outside.

The gap matters most for a held key. Compose maps every native down action to `KeyEventType.KeyDown`, and that includes the repeats Android sends while a key stays pressed. While the slider is enabled, the handler returns early only when the type is not `KeyDown` or the key is not horizontal, so each repeat moves the value another step. The existing comment says that repeat events are consumed without stepping, which is wrong. I correct it, because the new behaviour depends on a held key being a run of steps that ends with one release.

Take a slider at 0.50 with a step length of 0.05, where holding right delivers three key-down events before the release, and the caller stores each value it receives. Today `onValueChange` gets roughly 0.55, 0.60 and 0.65, the key-up is consumed silently, and nothing marks 0.65 as the final value. With the new optional parameter the caller gets the same three values and then one `onValueChangeFinished` call on the key-up. It can update its state in the first callback and write its setting in the second.

The Material `Slider` already has an `onValueChangeFinished` parameter for touch, so I use the same name and the same shape, a nullable lambda without arguments. Handing it to the inner slider covers drags and taps with no gesture code of my own. Passing the final value as an argument would look convenient, but it would differ from the Material contract, and the caller already owns the value.

Forwarding the parameter alone is not enough. The preview handler consumes horizontal key-up events before the inner slider sees them, so the slider cannot report the end of a key adjustment. Letting those key-ups through would make the result depend on which element holds focus and on how the library treats a release whose key-down it never received. It is safer for the handler that makes the steps to report when they end.

A debounce timer is another possibility: report the end once no step has arrived for a while. It would need a delay chosen by guesswork, it would fire late after a single press, and it could fire too early in the pause before key repeat begins. The release is an exact signal that already arrives at the handler, so I use that.

Not every release should count. When the value already sits at the end of the range, `nextValue` equals `value` and `onValueChange` is not called. With the value at 1.0 in a range ending at 1.0, pressing and releasing right gives no callback today, and it should still give none afterwards. For that reason I record the key only inside the branch that reports a new value, and a release finishes an adjustment only if one was recorded.

I record the key code and not just a flag, because two direction keys can be down together. If right has moved the value and left then moves it back while right is still held, left becomes the active key. Releasing right does nothing, and releasing left finishes the adjustment. With a plain flag, the first release would announce the end while the other key was still moving the value.

A release can also go missing. If focus leaves the slider while the key is down, the key-up goes to whatever has focus next. The focus callback therefore treats the loss of `hasFocus` as the end of the adjustment. Focus moving between the box and the slider inside it keeps `hasFocus` true, so that does not count. The first focus callback, which reports no focus, finds no recorded key and stays silent.

The slider can also leave the composition during a hold, for example when the user presses Back, and the caller may then never learn that the last value was final. A `DisposableEffect` covers this by ending any open adjustment in `onDispose`. The effect outlives many recompositions, so the callback is read through `rememberUpdatedState`; otherwise a caller that passes a new lambda each time could have an old one invoked.

Being disabled during a hold is the third case. The handler returns false at once when `enabled` is false, so a check placed after that line would miss the release. I look at the key-up before the enabled check. The event still returns false while disabled, so a disabled slider consumes nothing more than it does now. Losing focusability probably triggers the focus callback first, and in that case the release finds nothing recorded and does nothing.

Three places can end an adjustment, and exactly one of them must win. I keep the rule in a small private class, `SliderKeyAdjustment`, which clears its key code before calling back. If the caller's callback moves focus or removes the slider, the nested interruption finds no active key, so there is no second call. The key code is a plain field and not snapshot state, because nothing drawn depends on it and changing it should not cause a recomposition. The step is recorded before `onValueChange` runs, so a caller that moves focus away from inside that callback still gets its finish call.

For compatibility, the new parameter comes last in the list and defaults to null, so calls with positional or named arguments keep compiling. The stepping, the clamping and the tick on each step are untouched. A caller that leaves the parameter out has its keys tracked internally, but the tracking ends in a null-safe call that does nothing.

Tests should pin down a single press and release, which gives one change and one finish, and a hold with repeats, which gives several changes and still one finish. A press at the end of the range should give neither. Further cases are losing focus, being disabled and leaving the composition in mid-hold, each with exactly one finish, and two overlapping keys, where only the release of the key that last moved the value counts. A touch drag should show that the inner slider reports its own end.

@@ -29,9 +29,11 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,13 @@
 /**
  * Draws a slider that moves by one step per left or right key press and ticks on step changes;
  * steps, when positive, overrides stepSize, which is read as a fraction of valueRange.
+ *
+ * onValueChange reports every intermediate value, including one per repeat of a held key.
+ * onValueChangeFinished, when given, is called once the user is done adjusting, which makes it the
+ * place to save the value or to start expensive work. For touch it is called when the inner slider
+ * ends its gesture. For keys it is called when the key that moved the value is released, or earlier
+ * if the slider loses focus or leaves the composition while that key is held. A key press that does
+ * not move the value, such as right at the end of the range, does not call it.
  */
 @Composable
 fun GamepadSlider(
@@ -65,6 +74,7 @@
     interactiveFocus: Boolean = true,
     compact: Boolean = false,
     showTicks: Boolean = true,
+    onValueChangeFinished: (() -> Unit)? = null,
 ) {
     val soundManager = LocalSoundManager.current
     val view = LocalView.current
@@ -92,6 +102,18 @@
     // Starts at the step of the first composition, so showing the slider does not tick; later it
     // only follows currentStep.
     var lastStep by remember { mutableStateOf(currentStep) }
+    // The adjustment below outlives single recompositions, so it reads the callback through this
+    // state and always calls the newest one.
+    val latestOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
+    val keyAdjustment = remember {
+        SliderKeyAdjustment(onFinished = { latestOnValueChangeFinished?.invoke() })
+    }
+
+    // A slider that is removed while a key is held never sees the key-up, so the adjustment ends
+    // here instead.
+    DisposableEffect(keyAdjustment) {
+        onDispose { keyAdjustment.onInterrupted() }
+    }
 
     // Tick once whenever the value crosses into another step.
     if (currentStep != lastStep) {
@@ -111,22 +133,36 @@
                     Modifier
                 },
             )
-            .onFocusChanged { isFocused = it.hasFocus }
+            .onFocusChanged { focusState ->
+                isFocused = focusState.hasFocus
+                // Without focus the key-up of a held key goes elsewhere, so the adjustment ends now.
+                if (!focusState.hasFocus) {
+                    keyAdjustment.onInterrupted()
+                }
+            }
             .onPreviewKeyEvent { event ->
+                val keyCode = event.nativeKeyEvent.keyCode
+
+                // Checked before enabled, so a slider that is disabled while a key is held still
+                // reports the end of the adjustment.
+                if (event.type == KeyEventType.KeyUp) {
+                    keyAdjustment.onKeyReleased(keyCode)
+                }
+
                 if (!enabled) return@onPreviewKeyEvent false
 
                 // The native key code is checked so that both the D-pad arrows and the system
                 // navigation left and right keys count.
-                val keyCode = event.nativeKeyEvent.keyCode
                 val isHorizontalInput =
                     keyCode == NativeKeyEvent.KEYCODE_DPAD_LEFT ||
                         keyCode == NativeKeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT ||
                         keyCode == NativeKeyEvent.KEYCODE_DPAD_RIGHT ||
                         keyCode == NativeKeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT
 
-                // Key-up and repeat events of horizontal keys return true, which consumes them so
-                // the inner slider never gets them; every other key returns false and keeps up,
-                // down and select navigation working.
+                // Key-up events of horizontal keys return true, which consumes them so the inner
+                // slider never gets them; every other key returns false and keeps up, down and
+                // select navigation working. Repeats of a held key arrive as further key-down
+                // events, so each of them moves the value by another step.
                 if (event.type != KeyEventType.KeyDown || !isHorizontalInput) {
                     return@onPreviewKeyEvent isHorizontalInput
                 }
@@ -144,6 +180,8 @@
                 // At either end the clamped value equals the current one, so there is no callback
                 // and no tick, but the key is still consumed and focus does not leave sideways.
                 if (nextValue != value) {
+                    // Recorded first, so the end is still reported if the callback moves focus away.
+                    keyAdjustment.onStep(keyCode)
                     onValueChange(nextValue)
                     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
@@ -156,6 +194,7 @@
         Slider(
             value = value,
             onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             valueRange = valueRange,
@@ -179,6 +218,47 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Tracks one adjustment made with the left and right keys, from the first step to its end, and
+ * calls onFinished exactly once for it. The key code is a plain field because nothing drawn depends
+ * on it, so changing it must not cause a recomposition.
+ */
+private class SliderKeyAdjustment(private val onFinished: () -> Unit) {
+    // The key that moved the value last, or null while no adjustment is running.
+    private var activeKeyCode: Int? = null
+
+    /**
+     * Starts or continues the adjustment. With both directions held, the key that stepped last
+     * takes over.
+     */
+    fun onStep(keyCode: Int) {
+        activeKeyCode = keyCode
+    }
+
+    /**
+     * Ends the adjustment if the released key is the one that moved the value last; any other
+     * release is ignored.
+     */
+    fun onKeyReleased(keyCode: Int) {
+        if (keyCode == activeKeyCode) finish()
+    }
+
+    /**
+     * Ends a running adjustment whose key-up will not arrive here; does nothing when none is
+     * running.
+     */
+    fun onInterrupted() {
+        if (activeKeyCode != null) finish()
+    }
+
+    private fun finish() {
+        // Cleared before the call, so a callback that moves focus or removes the slider does not
+        // finish the same adjustment again.
+        activeKeyCode = null
+        onFinished()
     }
 }
 
